Application injection can end up silently skipped. onCreate marks the application as injected before injection has actually run. If the component lookup, the cast or the inject call throws, the flag still reads true, so any later onCreate on the same object (as test harnesses often do) skips injection and leaves injected members null. A subclass other than MainApplication also fails with a bare ClassCastException. The flag should only mean "injection succeeded", a failed injection should be attempted again, and a wrong subclass should be rejected with an IllegalStateException that names the offending class.

Today onCreate checks injected, sets it to true, and only then fetches the component with generatedComponent(), casts it to ApplicationInjector, casts this to MainApplication and calls inject. Every step after the assignment can throw: building the SingletonComponent through the supplier, either cast, or inject itself. In each case the exception leaves onCreate, but injected already reads true. The field comment even presents this as intended ("Set before inject runs"). On the next onCreate on the same object the guard then skips injection, and the application runs with unset members and no error pointing at the cause.

The cause is simply the order. The flag is written as a promise before the work is done. I want it to record a fact: it becomes true only after inject has returned normally. A repeated onCreate after a successful injection still skips it, as today. A repeated onCreate after a failure tries again and, if the cause persists, throws the same error again instead of pressing on in a half-built state.

One could argue the early assignment guards against re-entrance, with inject somehow calling back into onCreate. Nothing in this class does that, and onCreate runs on the main thread, so I don't think that guard is worth the cost of hiding failures. I also considered keeping the early assignment and resetting the flag in a catch block. That needs a try/catch that rethrows, and it is harder to read than writing the flag after the call. Moving the assignment expresses the intent directly.

While I'm in this logic I want to deal with the cast to MainApplication. A subclass of something other than MainApplication currently dies with a ClassCastException whose message only says one class cannot be cast to another. Worse, under the current order it has already flipped the flag. I'll check the type up front and throw an IllegalStateException that names getClass().getName(), before anything is marked as injected. This deliberately changes the exception type for that misuse, so the class header comment, which promises a ClassCastException, has to be updated as well. MainApplication extends this class and calls super.onCreate() from its own onCreate, so the only real subclass goes down the same path as before and receives the same inject call.

I'll move the guarded injection into a small private method and have onCreate call it before super.onCreate(). That keeps the existing comment about ordering true, and it makes the "skip if done, validate, inject, then mark" sequence readable on its own. The injected field stays public with the same name and type, because other code may read it. Its doc comment changes to describe the new meaning. The component supplier and generatedComponent() are left alone. If generatedComponent() throws, the manager probably keeps no half-built component and will ask the supplier again next time, but that still needs checking.

Two examples. For MainApplication with a working component, the first onCreate finds injected false, injects, and ends with injected true. A second onCreate skips injection. That is the same under the old and the new lines. If inject throws a RuntimeException on the first call, the old lines leave injected true, and a second onCreate skips straight to super.onCreate() with nothing injected. The new lines leave injected false, so the second call injects again. For a hypothetical subclass Other that does not extend MainApplication, the old lines throw ClassCastException with injected true. The new lines throw IllegalStateException mentioning Other's class name, with injected still false.

A test should pin down four things. Successful injection sets injected exactly once, and a second onCreate does not call inject again. An inject that throws leaves injected false and is retried on the next onCreate. A non-MainApplication subclass gets an IllegalStateException whose message contains its class name. super.onCreate() is still reached only after injection on the normal path.

@@ -3,7 +3,8 @@
  * onCreate. The ApplicationComponentManager calls the supplier to build a SingletonComponent from
  * new module instances, and generatedComponent() just asks the manager for it. onCreate casts that
  * component to ApplicationInjector and passes this object as MainApplication, so the running
- * subclass must be MainApplication or the cast throws ClassCastException.
+ * subclass must be MainApplication; any other subclass is rejected with an IllegalStateException
+ * naming its class, before the application is marked as injected.
  */
 package app.injection;
 
@@ -22,7 +23,8 @@
 public abstract class BaseApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Set before inject runs, so a repeated onCreate on the same object skips injection.
+     * Set only after inject has returned, so a repeated onCreate on the same object skips an
+     * injection that succeeded but retries one that threw.
      */
     public boolean injected = false;
 
@@ -50,13 +52,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this application's members from the SingletonComponent unless that has already
+     * succeeded. The flag is written last, so a failure here is not mistaken for a finished
+     * injection on the next call.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof MainApplication)) {
+            throw new IllegalStateException(
+                    "BaseApplication must be extended by MainApplication, but was "
+                            + getClass().getName());
+        }
+        ((ApplicationInjector) generatedComponent())
+                .inject((MainApplication) this);
+        injected = true;
+    }
+
     @Override
     public void onCreate() {
-        if (!injected) {
-            injected = true;
-            ((ApplicationInjector) generatedComponent())
-                    .inject((MainApplication) this);
-        }
+        injectIfNeeded();
 
         // Injection happens before super.onCreate(), so injected members are in place by the time
         // it returns.
